The morphine infusion calculator shows nonsense or crashes when a spinner choice cannot give a real rate. A zero volume shows "Infinity" as the concentration and 0.0 mL/h as the rate. A zero morphine amount shows an infinite rate. A selection that is not a number throws and takes the screen down. For a dosing tool, a wrong figure that looks plausible is worse than no figure. Pressing the button with an unusable choice should clear the results and say briefly what is wrong. Valid choices should give exactly the same output as today.

Today the click handler turns each spinner's selected item into a string with String.valueOf and passes it straight to Double.parseDouble. It then divides the amount by the volume and the dose by the resulting concentration, and formats all three values into the views. There is no check anywhere along that path. The comments in the handler already admit two of the problems. A non-numeric item throws NumberFormatException inside the click, and a zero volume makes the concentration Infinity and the response 0.0.

Here are the bad outcomes with concrete values. Take 10 mg in 0 mL at 1 mg/h. The concentration is 10 / 0 = Infinity, and String.format("%.2f") renders that as "Infinity". The concentration view reads "[ Infinity mg/mL ]", the dose view reads "1.0 mg/h", and the rate view reads "0.0". A zero rate is the dangerous part, because it looks like a valid answer. Now take 0 mg in 50 mL at 1 mg/h. The concentration is 0.00, and 1 / 0.0 gives an infinite rate. With 0 mg and 0 mg/h the rate becomes 0 / 0, which is NaN. None of these should reach the screen as a number.

I want the calculation to live in its own method, with the anonymous listener only calling it. That keeps onClick trivial and makes the early returns for each invalid case readable. Nesting several if/return branches inside an anonymous class nested in setupSubmitButton would be awkward. The field assignments stay in the same order: selection string first, then parsed value. The header comment's promise that each press overwrites the fields still holds, with the new failure path added.

For parsing, I prefer a small helper that returns null instead of throwing. Wrapping the whole handler in one try/catch would hide which step failed and would also swallow unrelated errors. The helper also has to reject "NaN" and "Infinity". Double.parseDouble accepts both spellings, and letting them through would bring back the same invisible nonsense by another route. A null selected item also ends up here. String.valueOf(null) gives "null", which fails to parse and is reported like any other non-numeric choice, so it does not crash.

The range rules follow from the arithmetic. The amount must be strictly greater than zero, or the concentration is zero and the rate infinite or NaN. The volume must be strictly greater than zero, or the concentration is infinite and the rate collapses to zero. I write both tests as !(x > 0) rather than x <= 0, so that anything not positive fails. The dose is different. Zero mg/h is a meaningful setting, since it simply means no infusion, and with a positive concentration it gives a clean 0.0 mL/h. So I allow zero and reject only negative doses. Negative values are unlikely in a spinner, but the check costs one line and covers a badly edited array.

On an invalid press the screen should not keep the previous valid result. That stale figure would then appear to belong to the new choice. So the failure path sets concentration and response back to zeroValue, which is the field comment's stated starting value. It writes placeholder text into all three views. The placeholders keep the units, "[ -- mg/mL ]" and "-- mg/h", so the layout reads the same, and the rate view gets a bare "--" just as it gets a bare number today. The reason goes into a short Toast. That needs the android.widget.Toast import, which sits in a package the file already draws Button, Spinner and TextView from. I keep the marker string as one private constant so the three views agree.

The numeric fields need some care when parsing fails. If a selection does not parse, I store zeroValue for that field rather than keeping the value from an earlier press. That way the fields never mix values from two different clicks. If the values parse but fail the range checks, the fields hold what was actually selected, with only the derived concentration and response reset.

I considered forcing Locale.US in the formatting, because the comment warns that the decimal separator may be a comma. That changes what valid inputs display, though, and the task is to leave those unchanged. So the locale comment stays as it is. I also considered computing the infusion rate anyway and just flagging it. Showing "0.0" next to a warning still invites someone to read the number, so clearing is the safer choice.

For the valid path nothing visible changes. 10 mg in 50 mL at 1 mg/h still gives 0.2 mg/mL, shown as "[ 0.20 mg/mL ]". The dose view still shows "1.0 mg/h" and the rate view "5.0". Under the new lines, 10 mg in 0 mL at 1 mg/h shows "[ -- mg/mL ]", "-- mg/h" and "--", with a message that the volume must be greater than 0 mL, and concentration and response are zero. An unparseable selection shows the same placeholders with a message asking for a numeric value in every field, where today the activity would throw.

The spinners must still be assigned before the first click. That ordering in onCreate is untouched. The new method is private, and the public setupSpinners and setupSubmitButton keep their names and signatures, so the parent screen that launches this activity with an Intent is unaffected. The existing test that opens the activity should behave the same for valid selections, since the formatted strings are byte-for-byte what they were. The comment in the calculation that described the Infinity and 0.0 outcome is now false, so it has to say instead that zero amounts and volumes are rejected before dividing.

A test should cover three cases. The normal 10/50/1 case should still show 0.20, 1.0 and 5.0. A zero volume should give the placeholders and a zero response rather than "Infinity". A zero dose with positive amount and volume should give "0.0" and not be rejected. If the test harness can drive a spinner to a non-numeric item, it is also worth checking that clicking no longer throws and that the views show the placeholders.

@@ -3,7 +3,8 @@
  * dose in mg/h. onCreate looks up the three result views, then setupSpinners and
  * setupSubmitButton; the spinners must be assigned before the first click, because the click
  * handler reads them. Nothing is computed until the button is pressed, and each press overwrites
- * the fields and views with fresh values.
+ * the fields and views with fresh values. When a choice is not a usable number, or the amount or
+ * volume is not greater than zero, the views are cleared instead and a short message says why.
  */
 package bramevio;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -49,6 +51,11 @@
 
 	private Double response = zeroValue;
 
+	/**
+	 * Shown in place of a number when the selected values cannot give a meaningful rate.
+	 */
+	private static final String NO_RESULT = "--";
+
 	public void setupSubmitButton() {
 
 		submitButton = (Button) findViewById(R.id.btnSubmit_bramevio_adulti_infusione);
@@ -56,34 +63,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// The selected items must be numeric strings, otherwise Double.parseDouble throws
-				// NumberFormatException inside the click.
-				morphineMgSelection = String.valueOf(morphineMgSpinner.getSelectedItem());
-				morphineMg = Double.parseDouble(morphineMgSelection);
-				volumeSelection = String.valueOf(volumeSpinner.getSelectedItem());
-				volumeMl = Double.parseDouble(volumeSelection);
-				dosageSelection = String.valueOf(dosageSpinner.getSelectedItem());
-				dosageMgPerHour = Double.parseDouble(dosageSelection);
-				// For example 10 mg in 50 mL gives 0.2 mg/mL, and 1 mg/h divided by 0.2 mg/mL
-				// gives 5.0, which by these units is mL/h. A zero volume makes concentration
-				// Infinity and the response 0.0.
-				concentration = morphineMg / volumeMl;
-				response = dosageMgPerHour / concentration;
-
-				// String.format uses the device's default locale, so the decimal separator may be
-				// a comma.
-				concentrationView.setText("[ "
-						+ String.format("%.2f", concentration)
-						+ " mg/mL ]");
-				// Shows the dose back with one decimal so the user can check which input the
-				// result used.
-				dosageView.setText(String.format("%.1f", dosageMgPerHour)
-						+ " mg/h");
-				responseView.setText(String.format("%.1f",
-						response));
+				calculate();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the three spinners and shows the concentration, the dose and the infusion rate, or
+	 * clears the results and tells the user why when the choices cannot give a real rate.
+	 */
+	private void calculate() {
+		morphineMgSelection = String.valueOf(morphineMgSpinner.getSelectedItem());
+		Double parsedMg = parseSelection(morphineMgSelection);
+		volumeSelection = String.valueOf(volumeSpinner.getSelectedItem());
+		Double parsedVolume = parseSelection(volumeSelection);
+		dosageSelection = String.valueOf(dosageSpinner.getSelectedItem());
+		Double parsedDosage = parseSelection(dosageSelection);
+
+		morphineMg = parsedMg != null ? parsedMg : zeroValue;
+		volumeMl = parsedVolume != null ? parsedVolume : zeroValue;
+		dosageMgPerHour = parsedDosage != null ? parsedDosage : zeroValue;
+
+		if (parsedMg == null || parsedVolume == null || parsedDosage == null) {
+			showInvalidInput("Select a numeric value in every field");
+			return;
+		}
+		if (!(morphineMg > 0)) {
+			showInvalidInput("The amount must be greater than 0 mg");
+			return;
+		}
+		if (!(volumeMl > 0)) {
+			showInvalidInput("The volume must be greater than 0 mL");
+			return;
+		}
+		if (dosageMgPerHour < 0) {
+			showInvalidInput("The dose cannot be negative");
+			return;
+		}
+
+		// For example 10 mg in 50 mL gives 0.2 mg/mL, and 1 mg/h divided by 0.2 mg/mL
+		// gives 5.0, which by these units is mL/h. Zero amounts and volumes are rejected
+		// above, so neither division can give Infinity or NaN; a zero dose gives 0.0.
+		concentration = morphineMg / volumeMl;
+		response = dosageMgPerHour / concentration;
+
+		// String.format uses the device's default locale, so the decimal separator may be
+		// a comma.
+		concentrationView.setText("[ "
+				+ String.format("%.2f", concentration)
+				+ " mg/mL ]");
+		// Shows the dose back with one decimal so the user can check which input the
+		// result used.
+		dosageView.setText(String.format("%.1f", dosageMgPerHour)
+				+ " mg/h");
+		responseView.setText(String.format("%.1f",
+				response));
 	}
 
 	public void setupSpinners() {
@@ -98,6 +133,33 @@
 		dosageSpinner = (Spinner) findViewById(R.id.spinner_bramevio_adulti_infusione_dosaggio);
 		dosageSpinner
 				.setOnItemSelectedListener(new NoOpItemSelectedListener());
+	}
+
+	/**
+	 * Returns the selection as a finite number, or null when it is not one.
+	 */
+	private Double parseSelection(String selection) {
+		try {
+			double value = Double.parseDouble(selection);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the results so no stale or meaningless figure stays on screen, and shows why.
+	 */
+	private void showInvalidInput(String message) {
+		concentration = zeroValue;
+		response = zeroValue;
+		concentrationView.setText("[ " + NO_RESULT + " mg/mL ]");
+		dosageView.setText(NO_RESULT + " mg/h");
+		responseView.setText(NO_RESULT);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
